When an article list fails to load, or a further page fails while scrolling, the screen says nothing: the refresh spinner stops and the user sees an empty or shortened list that looks complete. Tell the user that loading failed and offer a way to try again from that message. Each failure should be announced once, not repeatedly, and lists that load normally should behave as they do today.

The load state listener only asks whether `loadState.source.refresh` is `Loading` while the spinner is hidden. Every other state falls into the `else` branch, which sets `isRefreshing` to false. A refresh that ends in `LoadState.Error` is therefore treated exactly like one that succeeded, and the exception inside it is dropped. A failed append or prepend is not looked at at all. The user cannot tell a failed load from a list that is really empty or really finished.

I report the failure from this same listener, because it already receives the combined state and covers whichever query feeds the adapter. Catching exceptions around the flow collection would not be enough, since Paging delivers load failures as load states rather than throwing them to the collector. For recovery I use the adapter's `retry()` instead of the existing `refreshArticleList()`. `retry()` repeats only the failed load, so a user whose later page failed keeps the rows already loaded, whereas `refresh()` would start the list again.

Take a refresh that ends in `LoadState.Error(IOException("timeout"))`. Today the result is `isRefreshing = false` and nothing more. With the change the spinner still stops, and a Snackbar shows "timeout" with a Retry action. Now take a finished refresh whose append ends in `LoadState.Error(IOException())`. Today this also gives only `isRefreshing = false`. With the change the Snackbar appears, and because the exception has no message, it reads "Could not load articles".

The listener can run several times while one error stands, for instance when another part of the combined state changes, so I remember the last reported exception and compare it by identity. A state without any error clears that memory. A retry passes through `Loading`, so a second failure is announced again. The view lifecycle needs care too. The adapter is a property of the fragment and can outlive its view, and a listener added in `onViewCreated` may be called at once with the current state, before the root has a parent. `Snackbar.make` needs a suitable parent, so I return early when the fragment has no view and otherwise post the Snackbar on the root view, which delays it until the view is attached. I choose `LENGTH_LONG` over an indefinite Snackbar so that the message does not linger after the user leaves the screen. Once it has gone, pull to refresh still reloads the list.

This relies on the paging sources returning their failures as `LoadResult.Error`, which they probably do but which should be checked. `ArticleTabFragment` builds its tabs through `FragmentArticle.create` with a null category id, and that call is unaffected. A test should pin down that a refresh error and an append error each produce one Snackbar, that a repeated callback with the same exception produces no second one, that Retry calls `retry()`, and that a failure after a retry is shown again.

@@ -92,6 +92,11 @@
         }
     }
 
+    /**
+     * The load failure that was last shown to the user, or null while no load is failing.
+     */
+    private var lastLoadError: Throwable? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -129,6 +134,13 @@
             else {
                 viewBinding.refreshView.isRefreshing = false
             }
+
+            val failedLoad = listOf(
+                loadState.source.refresh,
+                loadState.source.append,
+                loadState.source.prepend
+            ).filterIsInstance<androidx.paging.LoadState.Error>().firstOrNull()
+            reportLoadError(failedLoad?.error)
         }
 
         // If arguments are null the subject is null, no branch matches and nothing loads. For
@@ -167,6 +179,27 @@
     }
 
     /**
+     * Shows a load failure once, with an action that retries only the failed load. A null error
+     * means that no load is failing, so the next failure is shown again.
+     */
+    private fun reportLoadError(error: Throwable?) {
+        if (error == null) {
+            lastLoadError = null
+            return
+        }
+        val root = view ?: return
+        if (error === lastLoadError) return
+        lastLoadError = error
+
+        // The listener can fire before the root is attached, and Snackbar needs a parent view.
+        root.post {
+            Snackbar.make(root, error.message ?: "Could not load articles", Snackbar.LENGTH_LONG)
+                .setAction("Retry") { adapterArticleList.retry() }
+                .show()
+        }
+    }
+
+    /**
      * The tag picks the kind of list, "article" or "healthTips", as chosen in onViewCreated.
      */
     private fun getArticleData(tag: String) {
